The future leave screen forgets everything each time it opens. After someone filters by a department, a designation or a staff name and presses OK, leaving and coming back (or simply rotating the device) brings back an empty list, the name mode and a blank search box, so the same filter must be picked and applied again. The screen should remember the last filter applied with OK, show it again in the spinners or search box when it reopens, and load the matching leave list straight away. A screen that was never filtered should open exactly as it does today.

Right now the filter lives only in the activity's fields. The OK handler reads the mode from spinner_dept_desig and fills staff_name, dep_id and desig_id: the typed text for mode 0, or the selected item id of spinner_fillter for modes 1 and 2. Then getLoadList posts those values with the stored db_name. Nothing keeps that choice anywhere, so a new activity instance starts from the declared values, which are an empty name and 0 for every id. onCreate never calls getLoadList either, so the list stays empty until OK is pressed again. A rotation recreates the activity, so it loses the list in the same way as leaving the screen does.

There is an obvious place to keep the choice. onCreate opens the StaffMngrData preferences and creates sPrefEditor, but this class never writes through that editor. The same preferences already supply db_name for the request and the colors read in onResume. I want three new keys there: the mode, the typed name, and the id that belongs to the mode. I will write them from the OK handler just before getLoadList. I use commit rather than apply, because it needs nothing beyond what the editor already offers on any API level. Only the id of the chosen mode is stored: dep_id for mode 1, desig_id for mode 2, and 0 for mode 0. This matches the rule that only one of the three filter values is set per request.

I considered onSaveInstanceState as an alternative. It would cover rotation but not a fresh start of the screen from the main menu, which is the more common way to come back here. The result rows would also have to be made serializable, and General_AsyncTask would still report back to the old instance. Preferences cover both cases with a few scalar values, and reloading from the server after a restore gives fresh data rather than a stale copy of the rows.

Restoring the values has two parts. The request fields are easy: a new restore method reads the mode and either puts the saved name into staff_name and edt_Search, or puts the saved id into dep_id or desig_id, and clears the other two. Because getLoadList reads those fields directly, the list can be requested at the end of onCreate without waiting for any spinner to settle. The visible state is harder. spinner_dept_desig.setSelection(mode) brings the first spinner back. Its onItemSelected then fires on the first layout pass and refills spinner_fillter from Department_Master or Designation_Master. That refill resets the second spinner to its first row, so setting the department or designation selection inside onCreate would be undone.

To handle this, the restore method records a pending mode and a pending id instead of selecting anything in spinner_fillter. After FillComboByQuery in the position 1 and position 2 branches, a small helper runs. If the pending mode equals the position just chosen, it walks spinner_fillter with getCount and getItemIdAtPosition and selects the row whose id equals the saved id. In every case it then clears the pending values, so any later manual change of mode behaves exactly as today and lands on the first row. The position 0 branch clears the pending mode too, so a stale value cannot fire later. This depends on FillComboByQuery setting the adapter synchronously, which is probably so, since it takes the spinner, the query and the database handle and returns nothing. The item ids it exposes are the same ones the OK handler already reads through getSelectedItemId, so comparing against the saved id matches what was sent.

A worked example shows the difference. Say the user chooses mode 1, picks the department whose ID is 4, and presses OK. Today the request carries Staff_Name "", Department_ID 4, Designation_ID 0 and Staff_ID 0. Reopening the screen shows the name mode, an empty box and no rows. With the new behavior the same press also stores mode 1, name "" and id 4. On the next open, dep_id becomes 4 and the same request goes out from onCreate. The first spinner shows department mode, and once spinner_fillter is filled the row with id 4 is selected again.

For mode 0 with "ab" typed, the stored values are mode 0, name "ab" and id 0. On reopening, edt_Search shows "ab" and the request carries Staff_Name "ab" with both ids at 0. No pending mode is set, because spinner_fillter plays no part in that mode.

The main edge case is a screen that has never been filtered. The restore method returns at once when the mode key is absent. In that case nothing is requested and the spinners keep their defaults, so a first run, and the activity built in the Robolectric test without preset preferences, behave as before. I also guard against a stored mode outside the range of spinner_dept_desig's items, for example if the mode list is ever shortened. Calling setSelection with such a position would be meaningless, so the method returns without restoring anything. The entries of that spinner probably come from the layout, so its count is known by the time onCreate reaches the restore call. If the count were 0, the guard would simply skip the restore.

A second edge case is a department or designation that has been deleted from its master table since it was saved. The loop then finds no matching row and spinner_fillter stays on its first entry, while the request made on opening still uses the saved id. The result is the list the user last asked for, and the next press of OK sends whatever the spinner then shows. I accept that mismatch rather than silently replacing the saved id with an unrelated first row. Replacing it would load a list nobody asked for.

Connectivity needs no special handling. getLoadList already shows the network error dialog and starts no request when offline. On a restored open this means the dialog appears with an empty list behind it, which explains why the remembered filter shows nothing. Pressing OK later retries as usual. onAsyncTaskFinished is unchanged: the response still replaces the adapter and toggles the not-found text.

A few comments need updating to stay true. The note where the preferences are opened should say that the file now also holds the last applied filter. The field comment about the filter values should say that they are reset by the OK handler or when a saved filter is restored. The comment above the mode branches should mention that a restored entry is reselected once spinner_fillter is filled. The comment on Staff_ID stays as it is, because staff_id is still never assigned and is not part of what is saved.

The request format stays exactly the same. The same five fields go to the same URL with the same types. The new keys are new entries in the preferences file and do not change the meaning of db_name or the color keys. Other screens that read StaffMngrData do not need to know the new keys exist. The key names carry a screen-specific prefix so they cannot collide with those settings.

A test should first pin that a fresh activity with empty preferences posts nothing on creation and keeps mode 0. It should then press OK in mode 1 with a known spinner_fillter item and check that the mode, an empty name and that item's id are stored. Building the activity again with those preferences, the test should expect spinner_dept_desig at position 1, dep_id equal to the saved id with desig_id 0 and staff_name empty, and spinner_fillter selecting the row with that id once layout has run. A mode 0 case should check that the saved name reappears in edt_Search. A last case should check that changing the first spinner by hand after a restore leaves spinner_fillter on its first row.

@@ -73,9 +73,23 @@
 	String query = "";
 	/**
 	 * These filter values are sent as request fields; only one of staff_name, dep_id or desig_id
-	 * is set per request, the others are reset to 0 or empty by the OK handler.
+	 * is set per request, the others are reset to 0 or empty by the OK handler or when a saved
+	 * filter is restored.
 	 */
 	int dep_id = 0, desig_id = 0, staff_id = 0;
+	/**
+	 * Keys under which the last filter applied with OK is kept in StaffMngrData, so the screen
+	 * reopens with the same filter and reloads its list.
+	 */
+	static final String KEY_FILTER_MODE = "Future_Leave_Filter_Mode";
+	static final String KEY_FILTER_NAME = "Future_Leave_Filter_Name";
+	static final String KEY_FILTER_ID = "Future_Leave_Filter_ID";
+	/**
+	 * Mode and entry id restored from preferences that still have to be selected in
+	 * spinner_fillter once it is filled; -1 and 0 mean nothing is pending.
+	 */
+	int pending_mode = -1;
+	long pending_fillter_id = 0;
 
 	@Override
 	protected void onStart()
@@ -107,8 +121,8 @@
 
 		checkinternet = new Isconnected(getApplicationContext());
 
-		// Mode 0 is Context.MODE_PRIVATE; the same file supplies db_name for requests and the
-		// screen colors read in onResume.
+		// Mode 0 is Context.MODE_PRIVATE; the same file supplies db_name for requests, the
+		// screen colors read in onResume and the last applied filter restored below.
 		Prefs = getSharedPreferences("StaffMngrData", 0);
 		sPrefEditor = Prefs.edit();
 		search_bar = (LinearLayout) findViewById(R.id.search_bar);
@@ -143,6 +157,7 @@
 						// Position 0 is name search, 1 is department and 2 is designation; choices
 						// 1 and 2 both hide and clear the search box and reload spinner_fillter
 						// from the matching master table, whose rows use ID and a Disp_Txt column.
+						// A filter restored from preferences is reselected once it is filled.
 						if (position == 1)
 						{
 							edt_Search.setVisibility(View.GONE);
@@ -151,6 +166,7 @@
 							query = "Select ID,Department as Disp_Txt from Department_Master order by Disp_Txt";
 							Utils.FillComboByQuery(spinner_fillter, query, db,
 									Future_Leave_Of_Staff_Activity.this);
+							selectPendingFillter(position);
 						} else if (position == 2)
 						{
 							dep_id = 0;
@@ -160,8 +176,10 @@
 							query = "Select ID,Designation as Disp_Txt from Designation_Master order by Disp_Txt";
 							Utils.FillComboByQuery(spinner_fillter, query, db,
 									Future_Leave_Of_Staff_Activity.this);
+							selectPendingFillter(position);
 						} else if (position == 0)
 						{
+							pending_mode = -1;
 							spin_layout.setVisibility(View.GONE);
 							edt_Search.setVisibility(View.VISIBLE);
 						}
@@ -206,11 +224,15 @@
 					desig_id = (int) spinner_fillter.getSelectedItemId();
 				}
 
+				saveFilter(pos);
 				getLoadList();
 			}
 		});
 
 		btn_help.setOnClickListener(this);
+
+		// Reopens with the last filter applied through OK, if any, and loads its list.
+		restoreSavedFilter();
 
 	}
 
@@ -265,6 +287,92 @@
 		}
 	}
 
+	/**
+	 * Stores the filter applied by the OK button so the next opening of this screen starts from
+	 * it. Only the id that belongs to the chosen mode is kept; mode 0 keeps the typed name.
+	 */
+	private void saveFilter(int pos)
+	{
+		sPrefEditor.putInt(KEY_FILTER_MODE, pos);
+		sPrefEditor.putString(KEY_FILTER_NAME, staff_name);
+		if (pos == 1)
+		{
+			sPrefEditor.putLong(KEY_FILTER_ID, dep_id);
+		} else if (pos == 2)
+		{
+			sPrefEditor.putLong(KEY_FILTER_ID, desig_id);
+		} else
+		{
+			sPrefEditor.putLong(KEY_FILTER_ID, 0);
+		}
+		sPrefEditor.commit();
+	}
+
+	/**
+	 * Puts back the filter saved by saveFilter and loads the list for it. Nothing happens if no
+	 * filter was ever applied, so the screen then opens empty as before.
+	 */
+	private void restoreSavedFilter()
+	{
+		if (!Prefs.contains(KEY_FILTER_MODE))
+		{
+			return;
+		}
+		int mode = Prefs.getInt(KEY_FILTER_MODE, 0);
+		long saved_id = Prefs.getLong(KEY_FILTER_ID, 0);
+		if (mode < 0 || mode >= spinner_dept_desig.getCount())
+		{
+			return;
+		}
+
+		staff_name = "";
+		dep_id = 0;
+		desig_id = 0;
+		if (mode == 0)
+		{
+			staff_name = Prefs.getString(KEY_FILTER_NAME, "");
+			edt_Search.setText(staff_name);
+		} else
+		{
+			if (mode == 1)
+			{
+				dep_id = (int) saved_id;
+			} else
+			{
+				desig_id = (int) saved_id;
+			}
+			// spinner_fillter is refilled when the mode is selected, so the saved entry is
+			// chosen only after that refill.
+			pending_mode = mode;
+			pending_fillter_id = saved_id;
+		}
+		spinner_dept_desig.setSelection(mode);
+
+		getLoadList();
+	}
+
+	/**
+	 * Selects the restored entry in spinner_fillter after it has been filled for the given mode.
+	 * The pending values are cleared in every case so a later manual mode change keeps the
+	 * first entry as before.
+	 */
+	private void selectPendingFillter(int position)
+	{
+		if (pending_mode == position)
+		{
+			for (int i = 0; i < spinner_fillter.getCount(); i++)
+			{
+				if (spinner_fillter.getItemIdAtPosition(i) == pending_fillter_id)
+				{
+					spinner_fillter.setSelection(i);
+					break;
+				}
+			}
+		}
+		pending_mode = -1;
+		pending_fillter_id = 0;
+	}
+
 	public void getLoadList()
 	{
 		// A new list is made per request, but the rows shown come from the callback argument, not
